The recent-expressions grid can show stale results when it is refreshed more than once in quick succession. Each refresh starts its own background load, and for phone-code users a server check of the favor state follows. Nothing ties a result to the refresh that asked for it. An older load or check can therefore finish last and overwrite the newer list, or hide the loading view while the newer load is still running. A favor tap that completes after a reload can also redraw whatever row now sits at the old position. The grid should always reflect the latest refresh.

Today `flushView` shows the loading view and calls `loadRecentData`. That method submits a job to the normal thread pool. The job reads all records, deletes those whose files are gone, and posts `LOAD_SUCCESS` or `LOAD_FAIL` to the main-looper `mHandler`. The handler dismisses the loading view for every message and then renders or shows the empty state. For phone-code logins, `showData` goes through `favored`. That issues an asynchronous request and calls `renderData` from either callback. The collection widget calls `flushView` each time it wants the history refreshed, so several of these chains can overlap.

The cause is that no step carries any notion of which refresh it belongs to. Take two quick `flushView` calls, A then B. Pool threads give no ordering, so A's message may arrive after B's. The handler then calls `setNewData` with A's list on top of B's. The reverse order is also wrong. A's message arrives first, dismisses the loading view and renders, while B is still running. For phone-code users the two `favored` requests can also complete in either order, and whichever calls `renderData` last wins.

I want a simple load generation: an int field that `loadRecentData` increments on every call. The new value is captured as a final local so the pool lambda can use it, and it travels in `msg.arg1` for both success and failure messages. The handler returns early when `arg1` is not the current generation. It does not dismiss the loading view in that case, because a newer load is still pending and will dismiss it. All of this runs on the main thread as long as `flushView` is called from the UI, which is probably always true for keyboard views. A plain field is therefore enough. I put the increment in `loadRecentData` rather than `flushView` because `loadRecentData` is public and may be called on its own.

In `favored` I capture the generation when the request starts. Both callbacks then skip `renderData` when the generation has moved on. `favored` is reached only from the handler after the generation check has passed, so at that moment the captured value is the current one. This keeps the public signature of `favored` unchanged. Passing the generation as a parameter would have changed that signature, and other code may call it. The existing adapter null check stays and is simply combined with the new condition. I also update the method comment so it says late responses are ignored.

The favor tap has the same flaw on a smaller scale. Its `onSuccess` calls `notifyItemChanged(position)` with the position captured at tap time. If a reload swapped the list in between, that position now points at an unrelated bean, or lies past the end of a shorter list. I keep marking the tapped bean favored, but look its row up again with `getData().indexOf(bean)` and notify only when it is still present. The beans built by a new load are new objects, so a bean from a replaced list is not found and nothing is redrawn. That is correct, because the new list read its own `isFavor` from the database. I rewrite the comment that describes the old position-based behaviour.

Some edge cases follow from this. `Message.obtain()` resets `arg1` to 0, and the first load uses generation 1, so a message that never had its generation set could not pass the check. With a single refresh nothing changes: the message matches, the loading view is dismissed, and the data or the empty view appears as before. Over a long session the counter can only overflow after billions of refreshes, which I can ignore.

Here is an example with A and B overlapping and A's message arriving last. Today B renders its list first. A's list then replaces it and the grid shows the older snapshot, possibly including records that B had already deleted. With the new lines, B sets generation 2 and renders. A's message carries `arg1` 1, so it is dropped and the grid keeps B's list. In the other order, A's message arrives first and is now dropped instead of closing the loading view. B then arrives, dismisses the view and renders.

A test should call `loadRecentData` twice and deliver the first message after the second. It should then assert that the adapter holds the second list and that the loading view was dismissed only once. Another case should complete a favor tap after a reload and check that no row of the new list is notified.

@@ -98,15 +98,23 @@
     private static final int LOAD_SUCCESS = 1;
     private static final int LOAD_FAIL = 2;
     /**
+     * Incremented by every loadRecentData call. Each message carries the generation of its load
+     * in arg1, so results of a superseded load or favored request can be dropped.
+     */
+    private int mLoadGeneration;
+    /**
      * Bound to the main looper, so the result of the pool-thread database work is handed back to
-     * the UI thread, where views may be changed. The loading view is hidden for every message
-     * before either branch runs.
+     * the UI thread, where views may be changed. Messages from a superseded load are ignored; for
+     * the current load the loading view is hidden before either branch runs.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mLoadGeneration) {
+                return;
+            }
             dismissLoadingView();
             switch (msg.what) {
                 case LOAD_SUCCESS:
@@ -182,12 +190,16 @@
                     @Override
                     public void onSuccess(Object data) {
                         ToastWindow.getToastView(context).setText("收藏成功").show();
-                        // Only the in-memory bean is marked favored. The row at the position
-                        // captured when the item was tapped is redrawn.
+                        // Only the in-memory bean is marked favored. Its row is looked up again,
+                        // because a reload may have replaced the list since the tap; a bean that
+                        // is no longer shown redraws nothing.
                         if(mEmotionHistoryAdapter != null){
                             // 刷新特定的item，而不是整个列表
                             bean.setIsFavor(1);
-                            mEmotionHistoryAdapter.notifyItemChanged(position);
+                            int currentPosition = mEmotionHistoryAdapter.getData().indexOf(bean);
+                            if (currentPosition >= 0) {
+                                mEmotionHistoryAdapter.notifyItemChanged(currentPosition);
+                            }
                         }
                     }
 
@@ -249,6 +261,8 @@
     }
 
     public void loadRecentData() {
+        // Each call starts a new generation, so only the latest load's result reaches the grid.
+        final int generation = ++mLoadGeneration;
         // Runs on a pool thread so the database read and the file checks stay off the UI thread.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(() -> {
             List<RecentlyEntity> recentlyEntityList = RecentlyDaoManager.getInstance(getContext()).getAll();
@@ -282,12 +296,14 @@
                 // and showData falls back to the empty view.
                 Message message = Message.obtain();
                 message.what = LOAD_SUCCESS;
+                message.arg1 = generation;
                 message.obj = tempList;
                 mHandler.sendMessage(message);
             } else {
                 // A null or empty record list posts LOAD_FAIL, which shows the empty view.
                 Message message = Message.obtain();
                 message.what = LOAD_FAIL;
+                message.arg1 = generation;
                 mHandler.sendMessage(message);
             }
         });
@@ -317,8 +333,10 @@
     public void favored(List<EmotionBean> dataList) {
         // Only the first item's favored state is queried and updated. The rest keep the isFavor
         // read from the database. If the request fails, the list is rendered with the isFavor
-        // read from the database.
+        // read from the database. A response that arrives after a newer load has started is
+        // ignored.
         if (dataList!=null && dataList.size()>0){
+            final int generation = mLoadGeneration;
             CQRequestTool.favored(BaseApp.getContext(), FavorBeanResp.class, new NetUtils.OnGetNetDataListener() {
                 @Override
                 public HttpParams onParams(HttpParams httpParams) {
@@ -329,7 +347,7 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    if(mEmotionHistoryAdapter == null){
+                    if(mEmotionHistoryAdapter == null || generation != mLoadGeneration){
                         return;
                     }
                     if (data instanceof FavorBeanResp) {
@@ -344,7 +362,7 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMessage, Object data) {
-                    if(mEmotionHistoryAdapter == null){
+                    if(mEmotionHistoryAdapter == null || generation != mLoadGeneration){
                         return;
                     }
                     renderData(dataList);
